When the inverse side of a relationship assigns the variable reference and passes a delegating wrapper, the wrapper is stored as is. Every other path stores the underlying object, so the reference can flip between wrapper and delegatee. A later set of the same variable then counts as a change and fires a spurious event. Inverse assignment should store the underlying object too, still without events.

The setter path keeps one invariant on the `variable` field: a value that implements `IDelegatedObject` is replaced by its delegatee before it is stored. The identity shortcut in `setVariable` then compares `this.variable == actualObject`, where `actualObject` is always unwrapped. `iInverseSet` breaks that invariant. For the variable property it runs `this.variable = (Variable)newValue` with no unwrapping, and its own javadoc and the field comment both say so. The field can therefore hold a wrapper, and then the identity comparison in `setVariable` no longer reflects real equality of the referenced variable.

Take a wrapper W whose delegatee is D. Today `iInverseSet(variableProperty, W)` stores W, so `getVariable()` returns W. A later `setVariable(D)` or `setVariable(W)` both compute `actualObject` as D. W is not D, so the field is reassigned to D and, with a listener active, `onPropertyChange` fires with old value W and new value D. Nothing meaningful changed, yet the listener records an edit. After the fix, the same inverse call stores D, `getVariable()` returns D, and either later `setVariable` call returns early with no event.

The smallest correct fix is to unwrap inside the `iInverseSet` case just as `setVariable` does, then assign the field directly. I considered routing the case through `setVariable`, as `iSet` does. I rejected that because inverse assignment deliberately skips the proxy check and the change event. It is the back-reference half of an update already being reported from the other side, so firing here would double-report and could fail on a proxy that is neither being resolved nor resolvable by callback. I also considered a shared private helper for the unwrapping, but repeating the small block keeps `setVariable` untouched and the change focused.

Everything else about `iInverseSet` stays as it is. The cast `(Variable)newValue` still comes first, so a non-Variable argument still throws `ClassCastException` at the same point. Null fails the `instanceof` test and is stored as null. The membership check, the delegation to the superclass for inherited ids and the default error are not touched. A non-delegating Variable is stored exactly as before. The case body gains a local declaration, which is legal in that switch because no other case declares the same name. Two comments become false and need mending: the field comment that says `iInverseSet` stores the raw argument, and the method javadoc that lists delegate unwrapping among the things skipped. The class header still holds, because the field is still assigned directly.

A test should pin down three things. First, `iInverseSet` with a delegating wrapper makes `getVariable()` return the delegatee. Second, a following `setVariable` with either the wrapper or the delegatee fires no change event while a listener is active. Third, `iInverseSet` with null or with a plain Variable behaves as it does now, with no event in any case.

@@ -29,8 +29,8 @@
 	 */
 	private static int PROPERTY_ID;
 	/**
-	 * Through setVariable this holds the delegatee rather than a delegating wrapper; iInverseSet
-	 * stores the raw argument.
+	 * Holds the delegatee rather than a delegating wrapper, whether assigned through setVariable
+	 * or iInverseSet.
 	 */
 	protected Variable variable;
 	
@@ -207,8 +207,9 @@
 	} 
 	
 	/**
-	 * Assigns the field directly, so the proxy check, delegate unwrapping, identity shortcut and
-	 * change event of setVariable are all skipped.
+	 * Assigns the field directly, so the proxy check, identity shortcut and change event of
+	 * setVariable are skipped. A delegating argument is still replaced by its delegatee, as in
+	 * setVariable, so the field never holds a wrapper.
 	 */
 	@Override 
 	public void iInverseSet(IProperty iProperty, Object newValue) { 
@@ -225,7 +226,12 @@
 		switch(((IPropertyInternal)iProperty).getPropertyId()){
 			
 			case ValueIPackageImpl.ROLLUP_VARIABLE_VALUE__VARIABLE: // Property : variable 
-				this.variable = (Variable)newValue; 
+				// Unwrap as setVariable does, so its identity shortcut stays reliable afterwards.
+				Variable inverseObject = (Variable)newValue;
+				if (inverseObject instanceof IDelegatedObject) {
+					inverseObject = (Variable)((IDelegatedObject)inverseObject).getDelegatee();
+				}
+				this.variable = inverseObject; 
 				break;
 			
 			default:
